The viewer's own row on the reward ranking shows a rank but gives no way to find that place in a long list. Tapping the row should bring the list to the viewer's entry, or as far as the loaded entries reach. Without a rank, a tap should do nothing.

When a personal ranking arrives, the present code parses currentRanking into rank and uses it only for display: the text goes into tvRank, and the value then picks the presentation for the top places. The number is never connected to the list, so someone at rank 15 reads "15" and has to scroll and count to see who is around them. The rank is already at hand here, so turning the row into a shortcut needs no further request.

I bind the tap at the point where the rank is known, through a small helper that takes the rank as an argument. Reading the number back out of tvRank at tap time would also work, but it makes a label the source of truth and means handling "-" as a special value. Binding on each result also keeps the row in step: a missing rank passes 0, which replaces any earlier binding, so an old rank cannot keep steering the list.

Ranks start at 1 and list positions at 0, so the target is rank minus one. This assumes the server returns entries in rank order without gaps, which is probably so but should be checked, ties especially. The two sets of data can also differ in age, so the landing spot may be slightly off. The list is paged, hence the cap at the number of loaded entries. I choose a smooth scroll over a jump because the movement shows where the entry lies, and reaching the end that way probably also triggers the normal loading of the next page.

With 20 entries loaded, rank "15" today only changes what the row displays; afterwards a tap also scrolls to position 14. Rank "37" gives min(37, 20) - 1, so the list goes to position 19, the last loaded entry. An empty rank still shows "-" and a tap does nothing, as does a tap on an empty list. A test should pin down those four cases, plus a ranked result followed by an unranked one.

@@ -430,9 +430,11 @@
         // earlier level icon.
         if (ranking == null || TextUtils.isEmpty(ranking)){
             tvRank.setText("-");
+            bindMyRankClick(0);
         }else {
             int rank = Integer.parseInt(result.currentRanking);
             tvRank.setText(result.currentRanking);
+            bindMyRankClick(rank);
             //显示前三名
             if (rank == 1){
                 // Ranks 1 to 3 hide the number and show the matching medal image; any other rank
@@ -483,6 +485,23 @@
     }
 
 
+    /**
+     * 点击个人排名栏时，列表滚动到自己所在的位置；rank 从 1 开始，0 表示没有排名
+     */
+    private void bindMyRankClick(final int rank) {
+        rlMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int loadedCount = mAdapter.getAdapterItemCount();
+                if (rank < 1 || loadedCount == 0) {
+                    return;
+                }
+                // A rank beyond the loaded pages scrolls to the last loaded entry.
+                lvRank.smoothScrollToPosition(Math.min(rank, loadedCount) - 1);
+            }
+        });
+    }
+
     /******************
      * 加载更多
      ******************/
